The address lookup and the deep-link handling in the home presenter have become hard to follow and risky to change. Handling a loaded address list ends in three identical "check the screen is still open, then show the message" branches, with a fourth copy in the error path. The "tab" deep link is a single nested block that mixes the date comparison, the cart confirmation dialog, the repeated date-switch calls and the shop scrolling. Restructure both flows into small, separately readable steps. What users see must stay exactly the same: the same calls, in the same order, and the same logging.

Today fetchAddresses either skips the request or subscribes an anonymous Observer whose onNext hands the response to an onAddressesLoaded method declared inside that same anonymous class. That method nests three levels of if/else. Every leaf ends in the same two lines: if the host activity is not finishing, call view.showMessage(""). The onError callback repeats those two lines once more. So four copies of one ending sit in the request path. The only real decision hidden among them is whether to copy a single saved address onto its locality and call Locality.changeLocality. Because the shape is this tangled, you have to read carefully to see that zero addresses, several addresses, a null list and a failed response all behave the same way.

handleDeepLink has a similar problem in its "tab" case. Inside one try/catch it reads daily_menu_date, compares it with tile.orderableTo, and then either changes the date or scrolls to a shop. Changing the date has two branches, and both end in the pair view.showTitleRes(2) and view.showDateSelection(tile.orderableTo, String.valueOf(courseId)). One of them runs that pair inside a confirm-dialog listener after clearing the cart. Scrolling has its own inner try/catch around Shop.indexOfShop, followed by a long fragment-manager chain. The case body runs to roughly sixty lines while the other cases take two or three.

I want the request path to have one ending and the deep link to have one method per step. Nothing observable should move. That rules out any change to the conditions, to the order of calls, or to which catch logs which failure.

For the address side, I move onAddressesLoaded out of the anonymous Observer and onto the presenter as a private method. onNext keeps calling onAddressesLoaded(response), and once the inner declaration is gone that name resolves to the outer method, so the Observer needs no other change. The new method tests success, a non-null list and a size of exactly one in a single condition. In that case it passes the first entry's addressDetails and locality to a second helper, applySavedAddress. After that it always calls finishAddressLookup. applySavedAddress returns early if either part is null. Otherwise it does exactly what the old code did: it copies latitude and longitude, sets selectedDisplayName to the address and landmark joined by a newline, and calls Locality.changeLocality(region, 0, cartStore, session). finishAddressLookup holds the single finishing check and showMessage(""). onError calls it as well.

I considered folding the finishing check into the skip path at the top of fetchAddresses too, but that would change behaviour. When the cart is non-empty or there is no UserId, the present code calls view.showMessage("") directly, without asking whether the activity is finishing. I keep that line as it is and only update its comment, so it now says the other outcomes reach the same call through finishAddressLookup, which adds only the finishing check.

The order of effects is still the same. In the single-address case the old code changed the locality and then showed the message, and the new method calls applySavedAddress before finishAddressLookup. The old code also read addressDetails before locality from the first entry, and the argument order keeps that. A null response still throws on response.isSuccess() in both versions, because I add no guard there. If changeLocality throws, the exception still escapes onNext before the message is shown, just as before.

Two examples. Suppose the response succeeds with two saved addresses. Under the present lines, size() == 1 is false, the inner else checks isFinishing and shows "". Under the new lines the combined condition is false, applySavedAddress is not called, and finishAddressLookup shows "". Now suppose the response succeeds with one entry whose locality is null. The old code skips the copy block but still reaches the finishing check after it. The new code calls applySavedAddress, which returns at once, and then calls finishAddressLookup. Both versions end with exactly one showMessage("") and no changeLocality.

For the deep link, the "tab" case shrinks to a call to openDailyMenuTile(tile) followed by break. openDailyMenuTile keeps the existing try/catch and its exact logging call, Logger.logError(getClass().getName(), String.valueOf(ex), ex). That call sat in a presenter method before and still does, so getClass() still names the presenter. Keeping the catch inside the new method matters. Failures in the tab path must stay with this logger and message format and must not fall through to handleDeepLink's outer catch, which logs with tag and ex.getMessage() instead.

Inside openDailyMenuTile the date read and the comparison stay word for word. The branches call changeMenuDate(tile, courseId) or scrollToShop(courseId). changeMenuDate keeps the cart-count test, the listener that clears the cart, and the showConfirmDialog call with the same string resources. Both outcomes now go through showMenuDate, which holds the showTitleRes(2) and showDateSelection pair that was duplicated before. The listener still runs later, outside any try, so an exception thrown when the user taps confirm is uncaught now just as it was.

scrollToShop keeps the swallowed exception around Shop.indexOfShop and the starting value of -1. The old "> 0" condition becomes an early return when the position is "<= 0". That is the same set of values, so index 0 and a failed lookup still leave the menu alone. I drop the dashboardFragment != null part of the type check, because instanceof is already false for null. A missing fragment in content_frame still throws from the chain, and since scrollToShop is called inside openDailyMenuTile's try, the same catch logs it. I update the comment to say so.

A tile example for the tab path: orderableTo equals the stored date and indexOfShop returns 0. The old code leaves storePosition at 0, the "> 0" test fails, and nothing happens. The new scrollToShop returns early and nothing happens. If indexOfShop returns 3, both versions look up the fragment and, if it is a DailyMenuTab_NewDesign, call setScrollPosition(3, 0, true) and hideTab(3).

The webview, browser and app cases stay inline. They are already short, and the browser comment about failures falling to the outer catch stays true where it is. No public signature changes. The injected fields keep their names and protected visibility, so the generated members injector still assigns them, and the HomeActivity constructor call is unaffected.

A test should pin down a few things. showMessage("") must be called exactly once for each fetched outcome: error, failure, null list, empty list, several addresses, and one address with either part missing. It must be skipped when the host activity is finishing. changeLocality must run only for one complete address, and before the message. On the tab path, a differing date with items in the cart must show the dialog and switch only after confirmation. A differing date with an empty cart must switch at once. An equal date must scroll only for positions above zero. An exception from the fragment lookup must be logged by the tab path's own logger call.

@@ -75,7 +75,8 @@
 
         // The request is skipped when the cart already has items or no user id is stored; both
         // cases go straight to showMessage with an empty string, the same call every other outcome
-        // ends in.
+        // reaches through finishAddressLookup, which only adds the check that the screen is not
+        // finishing.
         if (CartDatabase.getTotalItemCount(cartStore) > 0 || !AppUtils2.isValidText(session.getString("UserId")))
             view.showMessage("");
         else {
@@ -89,10 +90,9 @@
                     .subscribe(new Observer<AddressesResponse>() {
                         @Override
                         public void onError(Throwable e) {
-                            // The finishing check stops a screen that is closing from being
-                            // updated after the request fails.
-                            if (!view.getHostActivity().isFinishing())
-                                view.showMessage("");
+                            // A failed request ends like every other outcome; finishAddressLookup
+                            // skips the update when the screen is closing.
+                            finishAddressLookup();
                         }
 
                         @Override
@@ -112,41 +112,45 @@
 
                         }
 
-                        public void onAddressesLoaded(AddressesResponse response) {
-
-                            // A failed response or a null address list changes no locality and
-                            // only shows the message.
-                            if (response.isSuccess() && response.addresses != null) {
-                                // a single saved address becomes the selected locality
-                                if (response.addresses.size() == 1) {
-                                    final AddressDetails address = response.addresses.get(0).addressDetails;
-                                    Locality region = response.addresses.get(0).locality;
-                                    if (address != null && region != null) {
-                                        // The address's coordinates, and its address and landmark
-                                        // joined by a newline, overwrite the locality's values
-                                        // before it is applied; with zero or several addresses
-                                        // nothing is changed.
-                                        region.latitude = address.latitude;
-                                        region.longitude = address.longitude;
-                                        region.selectedDisplayName = address.address + "\n" + address.landmark;
-
-                                        Locality.changeLocality(region, 0, cartStore, session);
-                                    }
-
-                                    if (!view.getHostActivity().isFinishing())
-                                        view.showMessage("");
-                                } else {
-                                    if (!view.getHostActivity().isFinishing())
-                                        view.showMessage("");
-                                }
-                            } else {
-                                if (!view.getHostActivity().isFinishing())
-                                    view.showMessage("");
-                            }
-                        }
-
                     });
         }
+    }
+
+    /**
+     * Applies a loaded address list: a single saved address becomes the selected locality, and
+     * every response ends in finishAddressLookup.
+     */
+    private void onAddressesLoaded(AddressesResponse response) {
+        // A failed response, a null address list, or zero or several addresses change no locality
+        // and only show the message.
+        if (response.isSuccess() && response.addresses != null && response.addresses.size() == 1) {
+            applySavedAddress(response.addresses.get(0).addressDetails, response.addresses.get(0).locality);
+        }
+        finishAddressLookup();
+    }
+
+    /**
+     * The address's coordinates, and its address and landmark joined by a newline, overwrite the
+     * locality's values before it is applied. Nothing changes when either part is missing.
+     */
+    private void applySavedAddress(final AddressDetails address, Locality region) {
+        if (address == null || region == null) {
+            return;
+        }
+        region.latitude = address.latitude;
+        region.longitude = address.longitude;
+        region.selectedDisplayName = address.address + "\n" + address.landmark;
+
+        Locality.changeLocality(region, 0, cartStore, session);
+    }
+
+    /**
+     * The single ending of every fetched outcome; the finishing check stops a screen that is
+     * closing from being updated.
+     */
+    private void finishAddressLookup() {
+        if (!view.getHostActivity().isFinishing())
+            view.showMessage("");
     }
 
     @Override
@@ -157,61 +161,7 @@
             }
             switch (tile.actionType) {
                 case "tab":// DailyMenu
-                    try {
-                        Date date = new Date();
-                        // The stored daily_menu_date is read as epoch milliseconds into a Date for
-                        // comparison with the tile's orderableTo.
-                        date.setTime(session.getLong("daily_menu_date"));
-                        final int courseId = tile.landingCourseTypeId;
-                        // A non-zero comparison means orderableTo differs from the stored date, so
-                        // the menu date changes; an equal date scrolls to the tile's shop instead.
-                        if (AppUtils2.compareDates(tile.orderableTo, date) != 0) {
-                            // With items in the cart, the date change waits for the user to
-                            // confirm, and confirming empties the cart first; with an empty cart
-                            // it switches at once.
-                            if (CartDatabase.getTotalItemCount(cartStore) > 0) {
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        CartDatabase.clearCart(cartStore);
-                                        view.showTitleRes(2);
-                                        view.showDateSelection(tile.orderableTo, String.valueOf(courseId));
-                                    }
-                                };
-
-                                AppUtils2.showConfirmDialog(getActivity(),
-                                        getActivity().getString(R.string.lbl_date_change_alert)
-                                        , getActivity().getString(R.string.msg_date_change_alert), listener);
-                            } else {
-                                view.showTitleRes(2);
-                                view.showDateSelection(tile.orderableTo, String.valueOf(courseId));
-                            }
-                        } else { // send storeId to dashboard
-                            // If indexOfShop throws, the position stays -1; only a position above
-                            // zero scrolls the menu, so index 0 and any failure leave it as it is.
-                            int storePosition = -1;
-                            try {
-                                storePosition = Shop.indexOfShop(courseId, cartStore);
-                            } catch (Exception ex) {
-
-                            }
-
-                            if (storePosition > 0) {
-                                // A missing fragment in content_frame makes this chain throw,
-                                // which the surrounding catch logs.
-                                Fragment dashboardFragment = view.getSupportFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager().findFragmentById(R.id.frameLayout);
-                                if (dashboardFragment != null && dashboardFragment instanceof DailyMenuTab_NewDesign) {
-                                    final DailyMenuTab_NewDesign dailyMenuFragment = (DailyMenuTab_NewDesign) dashboardFragment;
-
-                                    dailyMenuFragment.setScrollPosition(storePosition, 0, true);
-                                    dailyMenuFragment.hideTab(storePosition);
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        Logger.logError(getClass().getName(), String.valueOf(ex), ex);
-                    }
+                    openDailyMenuTile(tile);
                     break;
 
                 case "webview":
@@ -239,6 +189,82 @@
         }
     }
 
+    /**
+     * Handles a "tab" tile: a date that differs from the stored daily_menu_date changes the menu
+     * date, an equal one scrolls to the tile's shop. Failures are logged here and never reach the
+     * catch in handleDeepLink.
+     */
+    private void openDailyMenuTile(final Tile tile) {
+        try {
+            Date date = new Date();
+            // The stored daily_menu_date is read as epoch milliseconds into a Date for
+            // comparison with the tile's orderableTo.
+            date.setTime(session.getLong("daily_menu_date"));
+            final int courseId = tile.landingCourseTypeId;
+            // A non-zero comparison means orderableTo differs from the stored date, so the menu
+            // date changes; an equal date scrolls to the tile's shop instead.
+            if (AppUtils2.compareDates(tile.orderableTo, date) != 0) {
+                changeMenuDate(tile, courseId);
+            } else { // send storeId to dashboard
+                scrollToShop(courseId);
+            }
+        } catch (Exception ex) {
+            Logger.logError(getClass().getName(), String.valueOf(ex), ex);
+        }
+    }
+
+    /**
+     * With items in the cart, the date change waits for the user to confirm, and confirming
+     * empties the cart first; with an empty cart it switches at once.
+     */
+    private void changeMenuDate(final Tile tile, final int courseId) {
+        if (CartDatabase.getTotalItemCount(cartStore) > 0) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    CartDatabase.clearCart(cartStore);
+                    showMenuDate(tile, courseId);
+                }
+            };
+
+            AppUtils2.showConfirmDialog(getActivity(),
+                    getActivity().getString(R.string.lbl_date_change_alert)
+                    , getActivity().getString(R.string.msg_date_change_alert), listener);
+        } else {
+            showMenuDate(tile, courseId);
+        }
+    }
+
+    private void showMenuDate(Tile tile, int courseId) {
+        view.showTitleRes(2);
+        view.showDateSelection(tile.orderableTo, String.valueOf(courseId));
+    }
+
+    private void scrollToShop(int courseId) {
+        // If indexOfShop throws, the position stays -1; only a position above zero scrolls the
+        // menu, so index 0 and any failure leave it as it is.
+        int storePosition = -1;
+        try {
+            storePosition = Shop.indexOfShop(courseId, cartStore);
+        } catch (Exception ex) {
+
+        }
+
+        if (storePosition <= 0) {
+            return;
+        }
+        // A missing fragment in content_frame makes this chain throw, which the catch in
+        // openDailyMenuTile logs.
+        Fragment dashboardFragment = view.getSupportFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager().findFragmentById(R.id.frameLayout);
+        if (dashboardFragment instanceof DailyMenuTab_NewDesign) {
+            final DailyMenuTab_NewDesign dailyMenuFragment = (DailyMenuTab_NewDesign) dashboardFragment;
+
+            dailyMenuFragment.setScrollPosition(storePosition, 0, true);
+            dailyMenuFragment.hideTab(storePosition);
+        }
+    }
+
     @Override
     public void onStop() {
         // clear disposes the current subscriptions but keeps the composite usable, so a later
